When the system recreates a question page, the question forgets the state it had. A recreated exam page loses `isExam` and falls back to practice behaviour. In that mode it can open the analysis in the middle of an exam.

A practice question whose analysis was opened shows it closed again. An answered question can come back unanswered if its data is rebuilt from the original arguments. A question bean that the host set directly can be lost completely.

The page should come back after recreation exactly as the user left it: same mode, same answer, same analysis visibility.

The fragment keeps all of its per-question state in plain instance fields. `examBean` holds the question together with the user's answer, the answered flag and, in practice mode, the wrong flag. `isExam` is a public field that the host has to set before `onCreateView` runs. `isViewAnalysis` is set by `parse` and cleared by `submitAnswerFail`. None of this goes into the saved instance state. `onCreateView` does receive `savedInstanceState`, but it only hands it to the one-argument overload after `initView`, `initClick` and `initData` have already run. The rendering logic therefore never sees it.

When the framework recreates the fragment after a configuration change or after the process was killed, it builds a fresh instance from the arguments. `isExam` starts as false. `isViewAnalysis` starts as false. `examBean` is null, so `initView` loads `PARAM_CONTENT` from the arguments. Each of these defaults is wrong in some realistic case.

The `isExam` case is the most serious. Take an exam page in the unsubmitted state, recreated by the system. `initView` now takes the practice branch. That branch always fills `analysisText`. If the bean from the arguments is already marked answered, it also makes `parseContentLayout` visible, disables the question and shows the marked answer through `initMyAnswer`. So a user in the middle of an exam could see the analysis and whether their choice was wrong. The next submit would also go through the practice path, which sends 0 as the elapsed time even when the host is `QBExamKsActivity`.

In practice mode the loss is smaller but still visible. Suppose the user pressed to view the analysis without answering. After recreation `isViewAnalysis` is false and the bean is unanswered, so the analysis closes again and the question reopens for input.

Whether the answered state itself survives depends on where the bean came from. If the host put it into the arguments, the recreated fragment probably gets the same object back after a plain configuration change. In that case the mutations made by `submitAnswerSuccess` survive. After process death the arguments are rebuilt from the parcel, and the bean reflects the state at the time the page was first opened.

The field comment also allows the host to set `examBean` on the instance before the view is created. A bean supplied that way is not in the arguments at all. After recreation `initView` would read `PARAM_CONTENT`, possibly get null, and then fail in `initQuestion` when it calls `getType`.

The direct fix is to write these three values into the outgoing bundle and read them back before `initView` runs. I will override `onSaveInstanceState` to store `examBean` under its own key with `putSerializable`. That is safe because `initView` already casts `getSerializable("PARAM_CONTENT")` to `ExamBean`, so the bean is Serializable. It will also store `isExam` and `isViewAnalysis` as booleans.

A private restore method, called at the top of `onCreateView` inside the `contentView == null` branch, reads them back. I want the restore to happen before inflation and before `initView`, because `initView` is where every decision about mode and analysis visibility is taken. Placing it inside the branch means a fragment that reuses its existing `contentView` is left alone. Its fields are still live and should not be overwritten.

I considered restoring inside `initView` itself, or in the one-argument `onCreateView(savedInstanceState)` overload. `initView` takes no bundle, and subclasses may call or override it. The overload runs after `initView`, which is too late. A separate restore step keeps `initView` unchanged and the restore order explicit.

I also considered pushing the bean back into the arguments. That would rewrite `PARAM_CONTENT`, which the host supplies and may read itself, so a separate state key is the cleaner route.

Precedence needs care. The existing rule is that a bean set on the instance wins over the arguments, so restore only fills `examBean` when it is still null. The order becomes: host-set bean, then saved bean, then arguments. `initView` keeps its `examBean == null` check, so the arguments remain the fallback when nothing was saved. Saving only happens when `examBean` is non-null. A fragment that never built its view and had no bean set on it therefore writes no bean key, and its recreation falls back to the arguments exactly as today.

`isExam` is only overwritten when the key is present. The saved value comes from the same logical fragment, so it matches what the host originally set. `isViewAnalysis` is combined with OR. A `parse` call made on the new instance before its view exists is then not lost, and a saved true still reopens the analysis.

`isSubmit` does not need saving. It is reread from `PARAM_BOOLEAN` in exam mode, and nothing in this class changes it afterwards. Once `isExam` is restored, that reread happens again on the recreated instance. `options`, `content`, `answers` and `answer` are scratch values for the submit in flight. A presenter callback for a request started on the old instance probably does not reach the new one, so persisting them would give a false sense of recovery. I also leave the presenter interaction, the event payloads and the server-facing `submitAnswer` arguments untouched.

Two examples make the difference concrete. In the first, a practice question of type 1 has been answered "B" and judged wrong, so the bean holds `isAnwsered` true, `userAnwser` "B" and `isWrong` true. The process is then killed and restored. Today the recreated fragment reads the original bean from the arguments with `isAnwsered` false and has `isViewAnalysis` false. The analysis stays hidden and the question is open again. With the change, the saved bean is restored, so `initView` takes the answered branch. It shows `parseContentLayout`, disables the question, and `initMyAnswer` sets the banner to "选择错误" and `myAnswerText` to "B".

In the second example, an exam fragment with `isExam` true and `PARAM_BOOLEAN` false is rotated. Today the new instance runs the practice branch. The analysis is filled, and it becomes visible if the bean counts as answered. With the change, `isExam` comes back as true, `isSubmit` is reread as false, and only `setMyAnswer` with the user's answer is applied, leaving the analysis hidden.

In exam mode, `submitAnswerSuccess` deliberately does not store `isWrong` on the bean, and the saved bean simply reflects that. Nothing new is revealed.

The comments need to match. The file header describes the `onCreateView` sequence. The `examBean`, `isExam` and `isViewAnalysis` field comments describe where their values come from. The comment in `initView` about keeping an existing bean now covers a restored bean as well. I will update each of these.

A test should recreate the fragment with a saved-state bundle and check several things. An exam-mode fragment stays in exam mode with the analysis hidden. A practice fragment after `parse` reopens with `parseContentLayout` visible. An answered practice bean comes back answered even when the arguments carry an unanswered copy. A bean set on the instance before recreation still wins over both saved state and arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam question of type 1 to 5 (single choice, multiple choice, judge, fill-blank, short
  * answer), captures the user's answer and submits it through a presenter that a subclass supplies.
- * onCreateView inflates the binding once and runs initView, initClick and initData. initView reads
+ * onCreateView first restores the question state kept by onSaveInstanceState (the ExamBean, isExam
+ * and the analysis flag), then inflates the binding once and runs initView, initClick and
+ * initData. initView reads
  * the ids and the ExamBean from the arguments, renders the question, then restores any saved
  * answer and analysis according to isExam and the submitted flag. Answering fires the option
  * listener, which stores the input, writes it to the answer views and calls submit. The presenter
@@ -50,8 +52,15 @@
  */
 public abstract class QBBaseExamFragment extends BaseFragment implements ExamMvpView {
     /**
-     * May already be set before the view is created. initView only loads PARAM_CONTENT from the
-     * arguments when this is still null.
+     * Keys under which onSaveInstanceState keeps the question state across recreation.
+     */
+    private static final String STATE_EXAM_BEAN = "STATE_EXAM_BEAN";
+    private static final String STATE_IS_EXAM = "STATE_IS_EXAM";
+    private static final String STATE_VIEW_ANALYSIS = "STATE_VIEW_ANALYSIS";
+    /**
+     * May already be set before the view is created. Otherwise it is restored from the saved
+     * state when there is one. initView only loads PARAM_CONTENT from the arguments when this is
+     * still null.
      */
     ExamBean examBean;
     QbExamBinding2 vb;
@@ -70,7 +79,8 @@
     String paperId;
     /**
      * Must be set before onCreateView runs, because initView reads it to choose between exam and
-     * practice behaviour.
+     * practice behaviour. After the page is recreated, the value saved by onSaveInstanceState
+     * replaces the default.
      */
     public boolean isExam;
     String answerLogId;
@@ -85,7 +95,8 @@
     String answer = "";
     /**
      * Set by parse and cleared when a submit fails. In practice mode it makes initView open the
-     * analysis even for an unanswered question.
+     * analysis even for an unanswered question. It is kept in the saved state, so a recreated page
+     * opens the analysis again.
      */
     boolean isViewAnalysis;
 
@@ -253,8 +264,8 @@
         answerLogId = getArguments().getString("PARAM_ID2");
         examId = getArguments().getString("PARAM_ID3");
         paperId = getArguments().getString("PARAM_ID4");
-        // Keeps an examBean that was already set on the instance rather than overwriting it from
-        // the arguments.
+        // Keeps an examBean that was already set on the instance or restored from the saved state
+        // rather than overwriting it from the arguments.
         if (examBean == null) {
             examBean = (ExamBean) getArguments().getSerializable("PARAM_CONTENT");
         }
@@ -314,8 +325,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // contentView is reused when the view is requested again, so inflation and the init calls
-        // run once per fragment instance and later attaches keep the same views and state.
+        // run once per fragment instance and later attaches keep the same views and state. A
+        // recreated instance first takes back its saved state, so initView renders it as it was.
         if (contentView == null) {
+            restoreState(savedInstanceState);
             vb = QbExamBinding2.inflate(LayoutInflater.from(mContext));
             contentView = vb.getRoot();
             initView();
@@ -330,6 +343,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // examBean carries the answered flag and the user's answer once a submit succeeds, so
+        // saving it keeps an answered question answered when the page is recreated.
+        if (examBean != null) {
+            outState.putSerializable(STATE_EXAM_BEAN, examBean);
+        }
+        outState.putBoolean(STATE_IS_EXAM, isExam);
+        outState.putBoolean(STATE_VIEW_ANALYSIS, isViewAnalysis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         vb.examQuestionView.destroy();
@@ -343,6 +368,25 @@
         if (vb != null) {
             vb.parseContentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. It runs before initView, so a recreated
+     * page keeps its mode, its answer and its analysis instead of starting from the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An examBean set on the instance by the host still takes precedence over the saved one.
+        if (examBean == null) {
+            examBean = (ExamBean) savedInstanceState.getSerializable(STATE_EXAM_BEAN);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_EXAM)) {
+            isExam = savedInstanceState.getBoolean(STATE_IS_EXAM);
+        }
+        // A parse call made on this instance before its view existed is kept as well.
+        isViewAnalysis = isViewAnalysis || savedInstanceState.getBoolean(STATE_VIEW_ANALYSIS);
     }
 
     public void showMyAnswer() {
